Upgrading a version 1 or 2 database always issues plain CREATE TABLE statements for the two reminder tables, because the switch between plain CREATE and CREATE IF NOT EXISTS is hard-wired to the plain form. A database that already holds one of those tables, for example after an interrupted or hand-repaired upgrade, cannot be upgraded at all. Callers need a way to ask the helper to skip reminder tables that already exist instead of failing. The current behaviour must remain the default. The column added for version 1 databases is out of scope.

In onUpgrade, the case 2 branch builds two CREATE statements, one for REMINDER_DETAIL and one for REMINDER_CLASS. Each statement starts with "CREATE " plus a choice between "TABLE" and "TABLE IF NOT EXISTS" driven by a local `constraint`. That local is declared final and set to true, and the comment above it admits the consequence: both statements are always plain CREATE TABLE and fail when the table already exists. The ternary looks like the start of an option that was never exposed, so the tolerant path can never run.

The missing option matters whenever a reminder table exists before the upgrade sees it. One example is a database where REMINDER_DETAIL was created but the version number never advanced. Another is a device where someone recreated the tables by hand. In either case the first execSQL throws and the upgrade aborts. greenDAO's open helper most likely runs onUpgrade inside the platform's upgrade transaction, so the database probably stays at its old version and the same failure repeats on every open. A caller has no way around this today.

I want the choice to live with whoever constructs the helper, because only the caller knows whether it is opening a clean database or one that may be in an odd state. I will add a three-argument constructor that takes a boolean and store it in a final field, `tolerateExistingTables`. The existing two-argument constructor delegates with false. The application's `new DatabaseUpgradeHelper(getApplicationContext(), "fitness-db")` and the test's `new DatabaseUpgradeHelper(context, name).getWritableDatabase()` keep compiling, and both still get plain CREATE TABLE. The only thing callers gain is the new constructor.

The code suggests two ways to do this. One is to keep the local `constraint` and initialise it from the field as `!tolerateExistingTables`. That is the smallest change, but it keeps an inverted name: `constraint` being true means "no IF NOT EXISTS", which is exactly how the hard-coded true went unnoticed. The other is to drop the local and have a small private method, `createTableHead(String tableName)`, produce the opening of each statement from the field directly. That method returns "CREATE ", then "TABLE IF NOT EXISTS" or "TABLE", then the quoted table name and the opening parenthesis. The two builders also carry an odd `.append("")` and duplicate the ternary. Folding all of that into one place removes the duplication and leaves a single spot where the option is read. I prefer the method.

The generated SQL has to stay identical for the default path, so I compare the strings. Today the first builder appends "CREATE " + "TABLE" + " ", then "", then "\"REMINDER_DETAIL\" (", which gives `CREATE TABLE "REMINDER_DETAIL" (` followed by the column list. With the new method and the flag false, it returns "CREATE " + "TABLE" + " \"" + "REMINDER_DETAIL" + "\" (", which is the same text. With the flag true, the statement starts with `CREATE TABLE IF NOT EXISTS "REMINDER_DETAIL" (`. REMINDER_CLASS behaves the same way. The column lists and the trailing ");" stay untouched, so the created schema is unchanged.

Now two worked inputs. Take a version 2 database that already has REMINDER_DETAIL but not REMINDER_CLASS, upgraded to version 3. With the two-argument constructor, oldVersion 2 enters case 2, the first statement is plain CREATE TABLE, SQLite rejects it because the table exists, and the exception propagates as it does today. With the new constructor and true, the first statement is a no-op and the second creates REMINDER_CLASS. Execution then falls to default, breaks, and logs the thread name. A version 1 database with neither table follows the same path under either setting: the HOUR column is added and both tables are created.

Some edge cases stay outside the option. The flag only concerns the two reminder tables. The ALTER TABLE for FITNESS_USER in case 1 still fails if the HOUR column already exists, because SQLite has no IF NOT EXISTS form for ADD COLUMN. The task keeps that out of scope, and I will document the field as covering only the reminder tables. IF NOT EXISTS also does not check that an existing table has the expected columns. A table with a different shape is silently accepted, which is why tolerance must not become the default. The version comparison, the fall-through from case 1 into case 2, and the log line are untouched.

Besides the constructor, the field, the two statement openings and the new method, the class comment and the case 2 comment have to change. The case 2 comment currently says the flag is always true, which becomes false. The class comment should mention that the reminder tables can be created leniently. The method gets a short doc comment pointing at the field, so anyone reading the statements knows where the choice comes from.

A test should pin down both sides. First, build a database at version 2 that already contains REMINDER_DETAIL. Opening it with the two-argument helper at the current version must still throw. Opening it with the new constructor and true must succeed and leave both REMINDER_DETAIL and REMINDER_CLASS present. Second, a version 1 database upgraded with the default helper must still end with the HOUR column and both tables, which confirms the default SQL is unchanged.

@@ -9,11 +9,28 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Upgrade helper; each case brings one older schema version forward.
+ * Upgrade helper; each case brings one older schema version forward. The reminder tables can
+ * optionally be created only when they are missing.
  */
 public final class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
+	/**
+	 * When true, the upgrade creates the reminder tables with IF NOT EXISTS, so a database
+	 * that already holds them still upgrades. Only the reminder tables are affected.
+	 */
+	private final boolean tolerateExistingTables;
+
 	public DatabaseUpgradeHelper(Context context,String name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * @param tolerateExistingTables when true, reminder tables that already exist are kept
+	 *            instead of making the upgrade fail
+	 */
+	public DatabaseUpgradeHelper(Context context,String name,
+			boolean tolerateExistingTables) {
 		super(context, name);
+		this.tolerateExistingTables = tolerateExistingTables;
 	}
 
 	@Override
@@ -38,20 +55,16 @@
 
 			// Version 2 databases start here and only get the two reminder tables.
 			case 2:
-				// Always true, so both statements are plain CREATE TABLE and fail if the table
-				// already exists.
-				final boolean constraint
-						= true;
+				// By default both statements are plain CREATE TABLE and fail if the table
+				// already exists; a helper built to tolerate existing tables uses
+				// CREATE TABLE IF NOT EXISTS instead.
 				// (_id INTEGER PRIMARY KEY AUTOINCREMENT
 				// ,HOUR INTEGER NOT NULL,MINUTE INTEGER NOT NULL
 				// ,WEEKDAY INTEGER NOT NULL
 				// ,IS_CHECKED INTEGER NOT NULL ,COURSE_ID INTEGER NOT NULL
 				// ,REMIND_ID INTEGER)
 				db.execSQL(new StringBuilder(1000)
-								.append("CREATE "
-										+ (constraint ? "TABLE" : "TABLE IF NOT EXISTS")
-										+ " ").append("")
-								.append("\"REMINDER_DETAIL\" (")
+								.append(createTableHead("REMINDER_DETAIL"))
 								.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
 								.append("\"HOUR\" INTEGER NOT NULL ,")
 								.append("\"MINUTE\" INTEGER NOT NULL ,")
@@ -65,10 +78,7 @@
 				// NOT NULL ,COURSE_ID INTEGER NOT NULL ,HOUR INTEGER NOT NULL
 				// ,MINUTE INTEGER NOT NULL )
 				db.execSQL(new StringBuilder(1000)
-								.append("CREATE "
-										+ (constraint ? "TABLE" : "TABLE IF NOT EXISTS")
-										+ " ").append("")
-								.append("\"REMINDER_CLASS\" (")
+								.append(createTableHead("REMINDER_CLASS"))
 								.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
 								.append("\"IS_CHECKED\" INTEGER NOT NULL ,")
 								.append("\"COURSE_ID\" INTEGER NOT NULL ,")
@@ -84,4 +94,14 @@
 					Thread.currentThread().getName());
 		}
 	}
+
+	/**
+	 * Opening of a CREATE statement for the given table, up to and including the opening
+	 * parenthesis, honouring {@link #tolerateExistingTables}.
+	 */
+	private String createTableHead(String tableName) {
+		return "CREATE "
+				+ (tolerateExistingTables ? "TABLE IF NOT EXISTS" : "TABLE")
+				+ " \"" + tableName + "\" (";
+	}
 }
